Tow coverage on a dealer location arrives only as text: the coverage flag is a String, the coverage distance is a String, and its unit sits in a separate String. Every screen that wants to know whether a tow is covered has to compare text itself, parse the number and guess the unit. The model should answer these questions directly: whether the location is marked as covered, the coverage distance in miles or kilometres, and whether a given distance falls within it. Unreadable or unknown values should give a safe "no answer" rather than throw. The JSON shape must stay unchanged.

Today ARSDealerLocation holds three pieces of tow coverage data, all as plain Strings: isTowCovered, coverageDistanceNbr and coverageDistanceUnit. The comments on these fields say as much. The flag is text, so callers compare text. The distance needs both fields to be read. The class offers nothing beyond getters and setters for them, so every consumer has to interpret the text on its own.

That is visible in how the program uses the class. The tow screen tests coverage with getIsTowCovered() != null && getIsTowCovered().equals("true"). That check is case-sensitive and breaks on stray spaces. Elsewhere it compares getDistance() against a literal 25 instead of against the location's own coverage distance. The coverage number and unit are probably not read anywhere in a structured way, because doing it means parsing text and mapping a unit string by hand. This model maps the payload, so it is the natural home for turning that payload into usable values.

I want three things on the model. First, a boolean reading of the coverage flag. Second, the coverage distance as a number in miles and in kilometres. Third, a check of whether a given distance in miles lies within the coverage. Each of these depends only on fields of this class, so the logic belongs here, not in an activity.

I considered changing the field types instead, making isTowCovered a Boolean and coverageDistanceNbr a Double. I am rejecting that. Gson fills these fields from the server's JSON, and AppPreferenceHelper restores a saved location from a stored JSON string. Changing the types would change what Gson accepts and writes. It would also break existing callers of getIsTowCovered and the setters. So the fields, their SerializedName keys and their accessors stay exactly as they are. The new behaviour comes only from new methods and one private static constant. Gson skips static fields by default, so the constant does not reach the JSON. Gson also ignores methods, so the serialized form does not change.

The flag reading, isTowCoveredFlag, returns true only when the text, trimmed and compared ignoring case, is "true". A null field or any other text gives false. Take an isTowCovered of "TRUE". The existing caller check gives false, and the new flag gives true. For "true" both agree. The existing caller is not touched, so its behaviour stays the same. The new method simply gives later code a more forgiving option.

For the distance, a private helper parses coverageDistanceNbr. It returns null when the field is null, when Double.parseDouble throws NumberFormatException after trimming, or when the result is NaN, infinite or negative. Double.parseDouble accepts the literals "NaN" and "Infinity", so I need the explicit finite check. Otherwise a payload of "Infinity" would count as unlimited coverage. The parser also accepts forms like "1e2" and a trailing "d". I treat those as valid numbers, since they are. A value such as "25mi" fails to parse and yields null. The unit is not guessed from the number field.

Unit recognition works on the trimmed, lower-cased unit, using Locale.US. That keeps a default locale such as Turkish from changing the letter i in "mi" or "miles". That is why java.util.Locale becomes a new import. Mile units are "mi", "mile" and "miles". Kilometre units are "km", "kms", "kilometer", "kilometers", "kilometre" and "kilometres". A null unit is checked explicitly and counts as unrecognised. Any other unit also gives null rather than an assumed default. A missing or unknown unit is exactly the case where guessing miles could wrongly promise coverage.

getCoverageDistanceMiles returns the amount as is for a mile unit and divides it by KILOMETERS_PER_MILE (1.609344) for a kilometre unit. getCoverageDistanceKilometers does the reverse. Each converts directly from the parsed amount rather than round-tripping through the other method, so a value given in its own unit comes back exactly. With coverageDistanceNbr "40" and unit "km", kilometres gives 40.0 and miles gives about 24.85. With "25" and " Miles ", miles gives 25.0 and kilometres gives 40.2336. With "25" and a unit of "leagues", both give null.

isWithinCoverage takes a distance in miles as a primitive double. It returns true only when the coverage distance in miles is known and the distance is less than or equal to it. The boundary is inclusive, which matches the callers' existing <= 25 comparison. An unknown coverage gives false, and so does a NaN distance, because any comparison with NaN is false. I let the caller pass the distance instead of reading the distance field. The model does not state which unit distance is in, although the callers' literal 25 suggests it is probably miles. Also, distance is a boxed Double that may be null, as the existing comment warns. Taking a primitive parameter makes the caller deal with that explicitly instead of hiding an unboxing NullPointerException inside the model. With coverage "40" km, isWithinCoverage(25.0) is false because 25.0 exceeds about 24.85. isWithinCoverage(24.0) is true.

Two comments become inaccurate and need mending. The note on isTowCovered says callers compare text rather than test a flag. That is no longer the only way, so it should point to the flag reading. The note on coverageDistanceNbr says reading a distance takes both fields. That is still true underneath, but it should mention that the conversion methods now combine them. The validateModel comment stays accurate, because no constraint is added: the zipCd Pattern remains the only rule the Validator checks. The new methods carry no constraint annotations, so Bean Validation has nothing new to evaluate.

Tests should pin down the following. The flag: "true", "TRUE" and " true " give true, while null, "false", "yes" and "" give false. Parsing: "25" in "mi" gives 25.0, "40" in "km" gives 40 / 1.609344 miles, "abc", "-5", "NaN" and "Infinity" give null, and a null or unknown unit gives null. Kilometres for a kilometre input: exactly the input. The boundary: isWithinCoverage of exactly the coverage value is true, and of something slightly above is false. One more test should run a location through Gson to JSON and back and confirm that the key set is unchanged, including the misspelled countrtyCd key and place_id, so that no new field leaks into the stored format.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +22,12 @@
 public class ARSDealerLocation extends ARSBaseModel {
 
     /**
+     * Kilometres in one statute mile, used to convert coverage distances between units. Static,
+     * so Gson does not write it to JSON.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Pattern must match the whole string: 5 to 7 ASCII letters or digits. "12345" and "A1B2C3"
      * pass, while "1234" (too short), "12345-6789" (hyphen) and "A1B 2C3" (space) fail. Bean
      * Validation treats null as valid for Pattern, so a missing zip code does not fail validation.
@@ -281,7 +288,7 @@
     }
 
     /**
-     * A String, not a Boolean, so callers compare text rather than test a flag.
+     * A String, not a Boolean, as the JSON carries it; isTowCoveredFlag reads it as a flag.
      */
     @SerializedName("isTowCovered")
     @NonNull
@@ -297,8 +304,17 @@
     }
 
     /**
+     * True only when isTowCovered, ignoring case and surrounding spaces, is "true". A missing
+     * value or any other text gives false.
+     */
+    public boolean isTowCoveredFlag() {
+        return isTowCovered != null && isTowCovered.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * The coverage distance is stored as text, and its unit comes separately from
-     * coverageDistanceUnit, so reading a distance takes both fields.
+     * coverageDistanceUnit, so reading a distance takes both fields; getCoverageDistanceMiles
+     * and getCoverageDistanceKilometers combine them.
      */
     @SerializedName("coverageDistanceNbr")
     @NonNull
@@ -324,6 +340,71 @@
 
     public void setCoverageDistanceUnit(@NonNull String coverageDistanceUnit) {
         this.coverageDistanceUnit = coverageDistanceUnit;
+    }
+
+    /**
+     * Coverage distance in miles, or null when coverageDistanceNbr is missing or not a finite
+     * non-negative number, or coverageDistanceUnit is not a recognised mile or kilometre unit.
+     */
+    public Double getCoverageDistanceMiles() {
+        Double amount = parseCoverageDistanceNbr();
+        if (amount == null)
+            return null;
+        if (isMileUnit(coverageDistanceUnit))
+            return amount;
+        if (isKilometerUnit(coverageDistanceUnit))
+            return amount / KILOMETERS_PER_MILE;
+        return null;
+    }
+
+    /**
+     * Coverage distance in kilometres, with the same null cases as getCoverageDistanceMiles.
+     */
+    public Double getCoverageDistanceKilometers() {
+        Double amount = parseCoverageDistanceNbr();
+        if (amount == null)
+            return null;
+        if (isKilometerUnit(coverageDistanceUnit))
+            return amount;
+        if (isMileUnit(coverageDistanceUnit))
+            return amount * KILOMETERS_PER_MILE;
+        return null;
+    }
+
+    /**
+     * True when the coverage distance is known and distanceMiles is at most that distance.
+     */
+    public boolean isWithinCoverage(double distanceMiles) {
+        Double coverageMiles = getCoverageDistanceMiles();
+        return coverageMiles != null && distanceMiles <= coverageMiles;
+    }
+
+    private Double parseCoverageDistanceNbr() {
+        if (coverageDistanceNbr == null)
+            return null;
+        try {
+            double amount = Double.parseDouble(coverageDistanceNbr.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMileUnit(String unit) {
+        if (unit == null)
+            return false;
+        String u = unit.trim().toLowerCase(Locale.US);
+        return u.equals("mi") || u.equals("mile") || u.equals("miles");
+    }
+
+    private static boolean isKilometerUnit(String unit) {
+        if (unit == null)
+            return false;
+        String u = unit.trim().toLowerCase(Locale.US);
+        return u.equals("km") || u.equals("kms") || u.equals("kilometer") || u.equals("kilometers")
+                || u.equals("kilometre") || u.equals("kilometres");
     }
 
     /**
